The portal login that TokenOper opens is tested only with 记住密码 left unticked. Nothing checks the other half of that option: that ticking it and logging in brings the phone number back on the next visit, keeps the box ticked and stores the kept login. A regression there would go unnoticed, so that case needs its own test.

The portal login test, portalLoginAsTokenOperOpensIt, starts the portal LoginActivity by intent. It goes through a wrong password, a right one, VerifyTypeActivity and 暂不设置. Then it starts the same intent again and checks three things: the name field is empty, the 记住密码 box is unticked, and the "spName" preferences have no sessionLoginKey. All of that covers only the unticked case. The ticked case is the one users rely on when a token expires and the login screen comes back, and it has no test.

I want a second portal test that ticks 记住密码 before logging in and then checks the opposite three facts on the next visit. The name field should read "13900000504". The box found by its text should be checked. The preferences should contain sessionLoginKey. For the number I reuse 13900000504 with Acct@504x, because the stand-in server already accepts that pair and no test changes its password. I expect each test gets a fresh application, so the other test's unticked visit should not leak into this one, but that still has to be confirmed.

Both visits need the same intent, started and then given 500 ms to settle. The existing test builds that intent inline and keeps it in a local variable. Rather than copy those two lines twice more, I add a small private helper, openPortalLogin, next to shows. It builds the intent for the portal LoginActivity, starts it through the driver and waits. Like login and shows, it reads the driver field, so it only works after the test has set it. I leave the existing test exactly as it is, so none of its checks move or loosen.

In the new test I first assert that the box starts unticked, which is what the existing test's comment assumes. This means a ticked result at the end can only come from the click. The click on "记住密码" must return true, and the CheckBox I hold a reference to must then report isChecked. The login path is the same as before: VerifyTypeActivity, 暂不设置, then LCNewMainActivity on top and the permission note dismissed. On the second visit I look the box up again instead of reusing the old reference, because the reference belongs to the first activity instance.

Compare the two tests on their second visit. With the box unticked, the existing test expects "" in #login_user_name_input, an unticked box and no sessionLoginKey. With the box ticked, the new test expects "13900000504", a ticked box and the key present. If the screen ignored the box, the new test would fail on the name assertion. If it saved the name but not the kept login, the new test would fail on the preferences assertion.

@@ -66,6 +66,13 @@
     private boolean shows(String text) {
         // An exact match against one whole on-screen text, not a substring.
         return driver.texts().contains(text);
+    }
+
+    /** Starts the portal LoginActivity by intent, as TokenOper does, and lets it settle. Reads the driver too. */
+    private void openPortalLogin() {
+        driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.ixlavik.intelligenceportal.activity.login.LoginActivity.class));
+        driver.waitFor(500);
     }
 
     @Test
@@ -209,6 +216,33 @@
         assertTrue(driver.log.toString(), driver.log.contains("start " + LCNewMainActivity.class.getName()));
     }
 
+    /** The portal login with 记住密码 ticked: the next visit brings back the name, the ticked box and the kept login. */
+    @Test
+    public void portalLoginRemembersTheAccountWhenAsked() {
+        StubServer.ensure();
+        driver = new AppDriver();
+        openPortalLogin();
+        android.widget.CheckBox remember = (android.widget.CheckBox) driver.find("记住密码");
+        assertTrue(!remember.isChecked());
+        driver.type("#login_user_name_input", "13900000504");
+        driver.type("#login_password_input", "Acct@504x");
+        assertTrue(driver.click("记住密码"));
+        assertTrue(remember.isChecked());
+        driver.click("#login_button");
+        driver.waitFor(1500);
+        assertEquals(VerifyTypeActivity.class, driver.top().getClass());
+        assertTrue(driver.click("暂不设置"));
+        driver.waitFor(1000);
+        assertEquals(LCNewMainActivity.class, driver.top().getClass());
+
+        driver.dismissPermissionNote();
+        openPortalLogin();
+        // 记住密码 was ticked: the name comes back, the box stays ticked and the login was kept
+        assertEquals("13900000504", ((android.widget.TextView) driver.find("#login_user_name_input")).getText().toString());
+        assertTrue(((android.widget.CheckBox) driver.find("记住密码")).isChecked());
+        assertTrue(driver.top().getSharedPreferences("spName", 0).contains(app.config.AppConstants.sessionLoginKey));
+    }
+
     /** A tourist taps 消息中心 (a web module that needs login), logs in and lands on its page. */
     @Test
     public void moduleThatAskedForLoginOpensAfterIt() {
